The appointments test only proves that the server kept the right number of appointments after a deletion. Apart from the title on the first row, it never checks which ones came back. A refresh and load-more that returned ten wrong or repeated appointments would still pass, and so would a deletion that removed the wrong row locally. The test should compare every title in the list, including rows off screen, against what was there before the deletion minus the deleted one. It should do this both right after deleting and after the server round trip. It should also check that the refreshed top row shows its cancelled status.

Today the test logs in, opens my appointments, and waits for a first page of 10 and a load-more that brings the count to 11. It then checks the titles and statuses of rows 0 and 1, cancels row 1 and deletes row 0. The final confirmation is a refresh that waits for 10 items with "您已取消预约" in row 0's time line, followed by a load-more that waits again for 10. Every check after the deletion is a count, except the toast and row 0's title and time. So the header's claim that the refresh and load-more "show what the server kept" is only half true. They show how many the server kept, not which.

The weak spot is easy to picture. Suppose the adapter, on delete, removes position 1 instead of position 0. The count becomes 10, but row 0 would still be the cucumber appointment, so the existing title assertion catches that one case. Now suppose the refresh handler appends the first page to the old items and then trims, or the load-more re-requests page one. The count could stay at 10 with duplicated or misordered entries, and nothing below position 0 is ever read. A count-only check cannot tell these outcomes from the correct one.

What I want is the full list of titles at three moments. The first is right after the 11 have loaded. The second is right after the local deletion. The third is after the refresh and load-more. The second and third must both equal the first list without its element 0, because the deleted appointment 105 was on top and the comment says the list is newest first. The cancellation of 102 is not expected to move it, since it is already the top survivor and the refresh comment expects it on top.

The obstacle is that row() only reads laid-out positions. findViewHolderForAdapterPosition returns null for anything off screen, and row() then answers "". In a Robolectric window, not all 11 rows are likely to be laid out at once. So the new helper has to bring each position into view before reading it. I use list.scrollToPosition(position) and then advance the main looper by 100 ms, the same idleFor call that pull already uses, so the layout pass actually runs. I wrap this in waitFor until row() returns a non-empty title. That reuses the file's existing polling pattern instead of assuming one idle is enough. The lambda captures a copy of the loop index, so it stays effectively final.

Scrolling has a side effect that matters here. The cancel and delete steps click list.getChildAt(1) and list.getChildAt(0), and those are child indexes, not adapter positions. After scrolling to the bottom, child 0 would be some later appointment, and the test would cancel or delete the wrong one. So the helper ends by scrolling back to position 0. It waits until the first child's adapter position is 0 before returning. With a linear layout, scrollToPosition(0) pins that item to the top, so child 0 is position 0 again and the existing clicks keep their meaning.

I also considered checking that the 11 titles are distinct, to catch a page repeated by load-more. I decided against it. Two appointments may legitimately share a title, since titles describe greenhouses rather than bookings, and that check could fail on correct data. Comparing against the earlier snapshot catches repeats just as well, because a repeat would break the sequence, and it makes no assumption about uniqueness. I also considered keeping the comparison to the visible rows only. That would miss exactly the tail that the load-more brings back, so I scroll instead.

Here is an example. The snapshot taken after the first load-more starts with "寿光黄瓜大棚经营权", "寿光番茄大棚经营权", followed by nine more. After the delete, the present lines only see a count of 10 and "寿光番茄大棚经营权" at position 0. The new lines also require positions 1 to 9 to equal snapshot positions 2 to 10, in order. After the final load-more, the present lines again accept any 10 items. The new lines require the same ten titles in the same order, and they require row 0's status to read "删除预约", as a cancelled appointment's did before the deletion.

The expected list is before.subList(1, 11). That is the 11-element snapshot without its first entry. List equality compares element by element, so the sublist view and a fresh ArrayList compare fine. The snapshot is taken after the count has reached 11, so the bounds hold. If the first load-more ever brought a different count, the earlier pull would already have stalled.

There are few other changes. The helper needs ArrayList and List imports. The file's opening comment says the refresh and load-more show what the server kept, and it should now state that every row's title is compared against the list before the deletion, less the deleted appointment. The status check on the refreshed top row needs no new helper, because row() reads R.id.status already. No existing assertion is loosened or removed. The count waits, the toasts and the time-line check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs in as the demo user, reaches my appointments from HomeActivity's fourth tab, and checks
  * paging, cancelling and deleting against the server's 11 appointments. Each change is first seen
- * in the rows, then confirmed by a refresh and a load-more that show what the server kept.
+ * in the rows, then confirmed by a refresh and a load-more that show what the server kept: the
+ * titles of every row, each scrolled into view, must match the list as it stood before the
+ * deletion, less the deleted appointment.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -20,6 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,6 +50,9 @@
         refresh.autoLoadMore();
         // The second page brings only the last appointment, taking the count from 10 to 11.
         pull(refresh, () -> list.getAdapter().getItemCount() == 11);
+        // every title, off-screen rows included; the deletion below must leave exactly these
+        // without the first
+        List<String> before = titles(list);
 
         // newest first: 105 (cancelled), then 102 (booked, its sale not started)
         assertEquals("寿光黄瓜大棚经营权", row(list, 0, R.id.title));
@@ -65,6 +72,8 @@
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("寿光番茄大棚经营权", row(list, 0, R.id.title));
+        // only 105 went: the other ten keep their order
+        assertEquals(before.subList(1, 11), titles(list));
 
         // what the server now holds: 10 left, 102 cancelled
         refresh.autoRefresh();
@@ -74,6 +83,9 @@
         pull(refresh, () -> list.getAdapter().getItemCount() == 10 && "您已取消预约".equals(row(list, 0, R.id.time)));
         refresh.autoLoadMore();
         pull(refresh, () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("删除预约", row(list, 0, R.id.status));
+        // the server kept the same ten as the rows showed after the deletion, in the same order
+        assertEquals(before.subList(1, 11), titles(list));
     }
 
     private static void pull(SmartRefreshLayout layout, BooleanSupplier done) {
@@ -86,6 +98,30 @@
         });
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Only laid-out rows have holders, so each position is scrolled into view before it is
+        // read; the list then goes back to the top, so that getChildAt(0) is position 0 again
+        // for the clicks that follow.
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor("row " + position, () -> {
+                list.scrollToPosition(position);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !row(list, position, R.id.title).isEmpty();
+            });
+            titles.add(row(list, position, R.id.title));
+        }
+        list.scrollToPosition(0);
+        waitFor("the top row", () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View first = list.getChildAt(0);
+            return first != null && list.getChildAdapterPosition(first) == 0;
+        });
+        return titles;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // A position that is not laid out has no holder, and a missing view gives "", so callers
         // inside waitFor keep polling instead of failing on null.
